Every request URL is built by gluing parameters straight onto the root URL taken from the `urls` list, so a root only works if it already ends with `?` or `&`. A root such as `.../GetStation.ashx`, or one that already carries a parameter like `...?lang=en`, silently produces a broken address such as `...GetStation.ashxzip=Z`. The builders should add the missing query separator themselves when a root lacks one. Roots that already end with `?` or `&`, as the service sends today, must produce exactly the same URLs as now. The comments that describe the old rule should be corrected.

Every public builder in this class except `buildCommandUrl` follows the same pattern. It checks the argument for null, looks up a root with `findUrl`, returns null if the root is missing, and then concatenates a parameter name, `=` and the value onto the root. Nothing inspects the end of the root. The comment in `buildAlertUrl` states the assumption openly: the root is used exactly as found, so any `?` or `&` must already be at its end. The `buildLiveUrl` javadoc even gives "R" as an example root and shows the result "Runits=1&sid=X". That string is not a usable URL, and the example reads like a description of the weakness.

The cause is that the rule for separators lives with whoever writes the configuration, not in the code that builds the query. As long as the service hands out roots ending in `?`, everything works. One root written as a bare path, or one that already carries its own parameter, produces a malformed request. No error occurs at any point. The request simply goes to the wrong resource or sends the wrong parameter. Concrete cases: an alert root "R" with zip "94000" gives "RZipCode=94000" today. A root "R?lang=en" gives "R?lang=enZipCode=94000", which quietly changes the value of `lang` and never sends a zip at all.

What I want is one small private helper that prepares a root for parameters. Every builder would call it right after the null check on the root. The helper looks at the last character. If it is already `?` or `&`, it returns the root untouched. That is the compatibility case, and it covers every root that works today. Otherwise, if the root contains no `?` at all, it appends `?`. If the root has a `?` somewhere but no trailing separator, a query has already started, so it appends `&`. With that helper, "R" becomes "R?ZipCode=94000" and "R?lang=en" becomes "R?lang=en&ZipCode=94000", while "R?" still gives "R?ZipCode=94000" exactly as now.

The code itself suggests an alternative: a general helper that appends a key/value pair and handles the separator on every call. `buildLiveUrl` and `buildForecastUrl` could then be rewritten as two such calls each. That means rewriting every builder body, and the live and forecast builders already join their own parameters with a literal `&`, which is correct. The only place a separator can be missing is the seam between the configured root and the first parameter. Fixing exactly that seam keeps the builders readable, and keeps the result byte-for-byte identical whenever the root is already well-formed.

I also prefer doing this in the builders over normalising inside `findUrl`. `findUrl` is public, and a test calls it directly to check for null. Other code may reasonably use it to read a raw configured value. Changing what it returns would be a broader change than asked for, and could affect whatever `AppSettings` stores. The stored JSON stays exactly as the service sent it. Only the derived request URL changes.

The command URL needs more care than the others. Today `buildCommandUrl` has two branches that differ only in where `returnValue` comes from. Both then run the same `id` lookup and the same `returnValue += "id" + "=" + id`. To put the separator logic in one place, I fold these into a single path: take the `command` root, fall back to the built-in default when it is null, then append the id after the separator helper. The default literal already ends with `&`, so the helper leaves it alone, and the default case produces exactly today's string. When the node has no `id` string, nothing is appended and no separator is added either. A root without an id is returned as found, just as today. I only want a separator where a parameter actually follows.

The existing unit test expects "k?id=7" from `buildCommandUrl`. The command root in that test is therefore probably "k?" with id "7". The helper sees the trailing `?` and leaves the root alone, so the result stays "k?id=7". The city test expects a result ending in "/GetLocation.ashx?ss=New%20York". The root there evidently already ends with `?`, so that result also stays unchanged. The station test's "/GetStation.ashx?city=UK0LN" follows the same reasoning. The null assertions are untouched, because the helper is only called after both null checks have passed.

`encodeSpaces` is not part of this. It still receives only the city name, and its behaviour for " New  York" stays "New%20York". I am not broadening encoding to other characters. That would be a separate question, and it would change values that are sent today.

There are a few edge cases to settle in the helper. An empty root can come back from `findUrl` if the configuration holds an empty string. Today that yields just the bare query, for example "ZipCode=94000". Turning it into "?ZipCode=94000" is no better, so I return an empty root unchanged and keep the current result. A root with a `?` inside it and a trailing `&` is already handled by the first check. A root ending in `#` or carrying a fragment is not something this service uses, as far as I can tell, so I do not special-case fragments. I use `charAt` and `indexOf(char)` rather than anything newer, since the caller is a MIDlet and the platform's `String` is probably the reduced CLDC one.

Callers keep working unchanged. `TncMidlet` calls `buildLiveUrl`, `buildForecastUrl`, `buildAlertUrl` and `buildCommandUrl` with the same arguments. `LocationScreen` calls `buildCityUrl` and `buildStationUrl`. No signature changes, no method is renamed, and every result that was a correct URL before is still the same string. The only strings that change are ones that were malformed before, because the root lacked a separator.

Several comments become false and need fixing. The class header says each builder appends query parameters. It should now say a separator is added first when the root lacks one. The comment inside `buildAlertUrl` about the root being used exactly as found has to go. The `buildLiveUrl` example must become "R?units=1&sid=X" for the root "R", and I will add the "R?" case to show the unchanged path. The `buildCommandUrl` javadoc talks about "both branches", which no longer exist after the merge, so it needs rewording to describe the fallback and the separator.

Applying the change is mechanical in the simple builders. In `buildCityUrl`, `buildAlertUrl` and `buildStationUrl`, the return expression starts from the prepared root instead of the raw one. In `buildLiveUrl` and `buildForecastUrl`, I reassign `rootUrl` through the helper right after its null check, so both metric branches pick it up without being duplicated. Placing the helper just before the first builder keeps it next to `findUrl`, the other piece of root handling.

The tests should pin down four root shapes for at least one builder, ideally alert or station since they have a single parameter. A root with no `?` gets one. A root ending in `?` is unchanged. A root ending in `&` is unchanged. A root with a query but no trailing separator gets `&`. For `buildLiveUrl`, a root "R" with metric true and code "X" should give "R?units=1&sid=X". For the command URL, two checks matter. A node with an `id` but a root without a separator, such as "k", should yield "k?id=7". A node with no `id` should get the root back unchanged, with no dangling `?`. The existing "k?id=7" assertion keeps guarding the compatible path.

@@ -1,6 +1,7 @@
 /*
  * Builds request URLs for the different kinds of service call. Each builder first looks up a root
- * URL by kind in the wrapped node's `urls` list and then appends query parameters to it. When the
+ * URL by kind in the wrapped node's `urls` list and then appends query parameters to it, adding a
+ * `?` or `&` separator first when the root does not already end with one. When the
  * root is missing or the argument is null, the builder returns null. The command URL is the only
  * exception: it falls back to a built-in default and then adds the node's `id`.
  */
@@ -34,15 +35,31 @@
 		return null;
 	}
 	
+	/**
+	 * Makes a root URL ready for query parameters to be appended. A root that already ends with
+	 * `?` or `&` is returned unchanged, so roots that carry their own separator keep giving the
+	 * same URLs. A root without any `?` gets one, and a root that already has a query but no
+	 * trailing separator gets `&`. An empty root is returned unchanged.
+	 */
+	private static String withQuerySeparator(String rootUrl) {
+		int len = rootUrl.length();
+		if (len == 0)
+			return rootUrl;
+		char last = rootUrl.charAt(len - 1);
+		if (last == '?' || last == '&')
+			return rootUrl;
+		if (rootUrl.indexOf('?') < 0)
+			return rootUrl + "?";
+		return rootUrl + "&";
+	}
+	
 	public String buildAlertUrl(String zip) {
 		if (zip == null)
 			return null;
 		String rootUrl = findUrl("alert");
 		if (rootUrl == null)
 			return null;
-		// The root URL is used exactly as found, so any `?` or `&` separator must already be at
-		// its end.
-		return rootUrl + "ZipCode" + "=" + zip; 
+		return withQuerySeparator(rootUrl) + "ZipCode" + "=" + zip;
 	}
 	
 	public String buildCityUrl(String cityName) {
@@ -51,7 +68,7 @@
 		String rootUrl = findUrl("city");
 		if (rootUrl == null)
 			return null;
-		return rootUrl + "ss" + "=" + encodeSpaces(cityName); 
+		return withQuerySeparator(rootUrl) + "ss" + "=" + encodeSpaces(cityName);
 	}
 	
 	/**
@@ -89,8 +106,8 @@
 	}
 	
 	/**
-	 * Example: a root of "R", metric true and code "X" give "Runits=1&sid=X"; when metric is false
-	 * the value is 0 instead of 1.
+	 * Example: a root of "R", metric true and code "X" give "R?units=1&sid=X", and a root of "R?"
+	 * gives the same; when metric is false the value is 0 instead of 1.
 	 */
 	public String buildLiveUrl(boolean metric, String code) {
 		if (code == null)
@@ -98,6 +115,7 @@
 		String rootUrl = findUrl("live");
 		if (rootUrl == null)
 			return null;
+		rootUrl = withQuerySeparator(rootUrl);
 		String returnUrl;
 		if (metric)
 			returnUrl = rootUrl + "units" + "=" + "1" + "&";
@@ -108,33 +126,24 @@
 	}
 	
 	/**
-	 * Both branches append `id=<value>` only when the node carries an `id` string; otherwise the
-	 * URL is returned without it.
+	 * Uses the `command` root, or the built-in default when there is none, and appends
+	 * `id=<value>` only when the node carries an `id` string; otherwise the URL is returned
+	 * without it. The id follows a `?` or `&` separator that is added when the URL lacks one.
 	 */
 	public String buildCommandUrl() {
 		String returnValue = findUrl("command");
 		//if we can't find a command url, fall back to the built-in default
-		if (returnValue == null) {
+		if (returnValue == null)
 			returnValue = "http://config.example/default.aspx?app=APP_ID&version=0.0.0.2&format=1&";
-			JsonString idElem = node.getString("id");
-			String id = null;
-			if (idElem != null)
-				id = idElem.getValue();
-			if (id != null)
-			{
-				returnValue += "id" + "=" + id;
-			}
-		} else {
-			//fixup the command with the id
-			JsonString idElem = node.getString("id");
-			String id = null;
-			if (idElem != null)
-				id = idElem.getValue();
-			if (id != null)
-			{
-				returnValue += "id" + "=" + id;
-			}			
-		} 
+		//fixup the command with the id
+		JsonString idElem = node.getString("id");
+		String id = null;
+		if (idElem != null)
+			id = idElem.getValue();
+		if (id != null)
+		{
+			returnValue = withQuerySeparator(returnValue) + "id" + "=" + id;
+		}
 		return returnValue;
 	}
 		
@@ -144,6 +153,7 @@
 		String rootUrl = findUrl("forecast");
 		if (rootUrl == null)
 			return null;
+		rootUrl = withQuerySeparator(rootUrl);
 		String returnUrl;
 		if (metric)
 			returnUrl = rootUrl + "units" + "=" + "1" + "&";
@@ -162,6 +172,7 @@
 		String rootUrl = findUrl("station");
 		if (rootUrl == null)
 			return null;
+		rootUrl = withQuerySeparator(rootUrl);
 		String returnUrl;
 		if (isCity)
 			returnUrl = rootUrl + "city" + "=" + name;
